The settings menu has a single flat table of entries and, separately, titles for menu categories, but nothing here says which entries belong to which category. Any screen that wants a category with its usual contents has to keep its own list of entry ids, which can drift from the table. Please make it possible to ask for the built-in entries of a category by its group id: community, activity, tools, settings or about, in menu order. Pages about the app itself go under about. An unknown group id should give an empty result. The existing table and titles must stay as they are.

The class offers two things that never meet. One is entriesById, a LinkedHashMap filled by putting each EntryBadge under its label. The other is categoryTitle, which turns a group into a display title and, as the header comment says, does not use that table. So a caller can look up an entry it already knows, and can title a group it already has, but it cannot ask which entries a group normally contains.

The lookup shows the gap plainly. With the present lines, entriesById.get("style") gives the style entry, while entriesById.get("tools") gives null, because the keys are entry ids and "tools" is a group id. The only way to fill a tools section is to write down the entry ids somewhere else and look each one up. Such a list probably already exists wherever a default layout is made; that still has to be checked, and if it does, it can move over to the new lookup later.

I want the assignment to sit next to the table, because whoever adds an entry works here. A private method, defaultCategoryId, maps an entry id to a group id with a string switch. Chat, leaderboard, gallery and trending go to community; discord_presences, usage and history go to activity; shizuku, health, navigation, plugins and logs go to tools; rpc_settings, style and language go to settings. Everything else goes to about, which is where pages on the version, the policies and the app's own statistics belong.

The obvious alternative is to give EntryBadge a category of its own. That would mean changing its constructor and every place that calls it, which is a lot of movement for a fact only this lookup needs. Another is a handwritten list of entries per category. That repeats the table in a second form, and an entry placed in one and forgotten in the other would go missing without any sign. With a switch that has a default, a forgotten entry still turns up, under about, where someone will notice it.

The categories are built from linkedHashMap.values() once the existing loop has finished, not inside that loop. The difference matters if two entries ever share a label. The put keeps only the later value, so grouping during the loop would leave both in a category while the table holds one. Grouping from the finished map means the two can only agree. It also gives the order for free: values() follows insertion order, so each category keeps menu order without any sorting.

For callers there is one new public method, entriesInCategory. For "tools" it returns the shizuku, health, navigation, plugins and logs entries that the table holds, in table order. For "extras" it returns an empty list. I prefer empty to falling back to the about entries: a group with an id of its own is one somebody made up, and handing it the about pages would show them twice, once in each group. An empty list also spares the caller a null check.

The id is matched exactly. "Tools" with a capital is an unknown group and gives an empty list, as a plain map lookup does. A null id goes through l.g first, with the parameter name and the value, the same call style the class already uses for its arguments. I see no reason for the method to read a MenuGroup instead of a string: the group's name has no bearing on the answer, and a plain id also serves code that has not built a group yet.

The category lists live as long as the class and are shared by every caller, so handing out the ArrayList itself would let one screen reorder the menu for all the others. The map is therefore private, and the method wraps the list with Collections.unmodifiableList. A caller that wants to rearrange entries has to copy first. entriesById stays public and of the same type, still holding the same map filled by the same loop, so existing readers have nothing to adapt to.

Both fields are final and both are assigned at the very end of the static initializer, after their contents are complete. The comment there speaks of one field, so it has to speak of two. The header comment also describes the class as having just the table and the titles, and it needs a sentence on the categories. The new code uses ArrayList, Collections and List, which means three more imports from java.util. The cost at class initialization is one extra pass over a short map.

A test should pin down that the five categories together hold exactly the values of entriesById, each once, and that every category lists its entries in the order in which the table iterates. It should check one fixed case, such as language being under settings, and that "extras" gives an empty list. Trying to add to a returned list should fail with UnsupportedOperationException. The first check is the most valuable, since it holds for any entry added later.

@@ -4,7 +4,8 @@
  * entry. Most icons come from helper getters, and four vector icons are built inline when their
  * holder fields are still null. It then copies the entries into entriesById, keyed by each entry's
  * label field. categoryTitle does not use that table: it returns a group's own name, or a built-in
- * string resource chosen from the group id when p_2.O reports no custom name.
+ * string resource chosen from the group id when p_2.O reports no custom name. The finished table is
+ * also sorted into the built-in categories, which entriesInCategory hands out by group id.
  */
 package app.menu;
 
@@ -15,8 +16,11 @@
 
 import g1.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ks.l;
 
@@ -63,6 +67,9 @@
      * insertion order, which is the order of the entries array below.
      */
     public static final LinkedHashMap entriesById;
+
+    /** The entries of entriesById sorted by built-in group id, each list in menu order. */
+    private static final LinkedHashMap<String, List<EntryBadge>> entriesByCategory;
 
     /**
      * Returns the group's name when it is set, otherwise a string-resource title chosen by group
@@ -105,6 +112,49 @@
         }
         composer.p(false);
         return str;
+    }
+
+    /**
+     * Returns the built-in entries of a category in menu order, as a read-only list. A group id
+     * that is not a built-in category has no entries of its own and gives an empty list.
+     */
+    public static final List<EntryBadge> entriesInCategory(String groupId) {
+        l.g("groupId", groupId);
+        List<EntryBadge> categoryEntries = entriesByCategory.get(groupId);
+        if (categoryEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryEntries);
+    }
+
+    /**
+     * Returns the group id an entry belongs to. Entries without a case here, such as the version,
+     * policy and app statistics pages, belong to "about".
+     */
+    private static String defaultCategoryId(String entryId) {
+        switch (entryId) {
+            case "chat":
+            case "leaderboard":
+            case "gallery":
+            case "trending":
+                return "community";
+            case "discord_presences":
+            case "usage":
+            case "history":
+                return "activity";
+            case "shizuku":
+            case "health":
+            case "navigation":
+            case "plugins":
+            case "logs":
+                return "tools";
+            case "rpc_settings":
+            case "style":
+            case "language":
+                return "settings";
+            default:
+                return "about";
+        }
     }
 
     static {
@@ -418,7 +468,20 @@
             // in iteration order.
             linkedHashMap.put(((EntryBadge) next).label, next);
         }
-        // Assigned last, so the field is set only after the whole table has been filled.
+        // Sorted from the finished table, so the categories hold exactly the entries it holds
+        LinkedHashMap<String, List<EntryBadge>> byCategory = new LinkedHashMap<>();
+        for (Object value : linkedHashMap.values()) {
+            EntryBadge entry = (EntryBadge) value;
+            String categoryId = defaultCategoryId(entry.label);
+            List<EntryBadge> categoryEntries = byCategory.get(categoryId);
+            if (categoryEntries == null) {
+                categoryEntries = new ArrayList<>();
+                byCategory.put(categoryId, categoryEntries);
+            }
+            categoryEntries.add(entry);
+        }
+        // Assigned last, so both fields are set only after their tables have been filled.
+        entriesByCategory = byCategory;
         entriesById = linkedHashMap;
     }
 }
